The team ranking table forgets the order the user picked. Tapping a header re-sorts the rows, but whenever a new result arrives, including after the screen is recreated on rotation, the table goes back to column 0 descending. Someone comparing teams on another statistic has to find that column and tap it again.

The table should keep the last tapped column and direction when rows are loaded again, and after the fragment is destroyed and restored by the system. A table whose headers were never tapped should still open with the highest match count first.

The reset comes from the last statement of procesResultData, which calls sortData(0, 0) for every result. The two zeros are literals, so whatever the user chose earlier plays no part. The method's own comment says the same: the final call sorts by column 0 with a sortType other than 1, which is matchCount descending. That is a sensible order for a first load, but it is applied to every later one as well.

The choice is also not available at that point. The listener set in setListener passes sortTitleType and sortType straight into sortData and keeps neither. Once that call returns, the fragment has no record of which header was tapped, so procesResultData could not honour it even if it tried. The need is therefore twofold: remember the tap, and use what was remembered when rows arrive.

Two int fields are enough for the first part. Both start at 0, which matches the literals used now, so a fragment that has seen no tap behaves as it does today. I keep the direction exactly as the adapter reports it and do not turn it into a boolean. The comment above sortData defines 1 as ascending and anything else as descending, and storing the raw number means the repeated call is identical to the one the tap made.

I set the fields in the listener and not inside sortData. Recording inside sortData would also work, since procesResultData would only write back the values it had just read. But the listener is the one place where the values are known to be a user's decision, and sortData stays a method that orders rows and refreshes the table. If some later code wants a one-off sort, it can have one without overwriting the user's preference.

Fields alone cover a second result reaching the same instance, but not recreation. When the system rebuilds the fragment it makes a new object, and both fields are back at 0. That is probably the commonest way to lose the order, because a rotation is enough to cause it. So the pair also has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. I considered writing the values into the arguments bundle beside the league id, but arguments describe what the table is for, while the sort is something the user did to it afterwards. Saved state is the platform's place for that.

The order of calls in onCreate matters a little. I read the two values before calling super.onCreate, because the base class probably drives the setup hooks from its own lifecycle methods and I do not want to depend on which one. Reading a bundle needs nothing from the superclass, so restoring first is safe, and the values are in place before any result can be processed. When savedInstanceState is null, as on a first launch, nothing is read and the zeros stand.

Take a user who taps column 3 and gets sortType 1. Today the listener calls sortData(3, 1) and the rows are ordered by that column, ascending. The device rotates, rows are delivered again, and procesResultData calls sortData(0, 0), so teams with match counts 3, 7 and 5 appear as 7, 5 and 3 whatever their column 3 values are. With the new behaviour the tap leaves 3 and 1 in the fields, saving and restoring carries them over, and the next result ends in sortData(3, 1). For a user who never taps, the fields hold 0 and 0, the call is still sortData(0, 0), and the same counts still come out as 7, 5 and 3.

Callers are not affected. DataRankingFragment creates this fragment with newInstance(leagueId, sportId), and that signature and its meaning do not move. A restored column also keeps its meaning, because the platform hands a recreated fragment its original arguments, so the sport is the same one the column was tapped for.

One thing still has to be checked on a device. A recreated fragment probably gets a fresh adapter, and if that adapter draws its own sort marker in the header, the marker may start at its default while the rows follow the restored column. The rows would still be in the order the user asked for, which is an improvement, but aligning the marker would be work for the adapter and not for this class.

A test should pin down four cases: a first result with no tap is ordered by match count descending; a tap followed by a second result keeps the tapped column and direction; a tap followed by recreation and a new result does the same; and a later tap replaces the earlier one. Two comments also stop being true, the overview at the top of the file and the one on procesResultData, since both describe column 0 descending as unconditional, so they have to be reworded along with the behaviour.

@@ -2,11 +2,12 @@
  * Shows a sortable table of team statistics for one league. The arguments supply leagueId and
  * sportId, initData creates the backing lists and asks the view model for rows, and the LiveData
  * observer either shows the empty placeholder or passes the list to procesResultData. That method
- * copies the beans, picks the header row for the sport, and sorts by column 0 descending through
- * sortData. sortData sorts beanList, rebuilds the left titles and cell rows, and pushes all three
- * to the ExcelPanel adapter. Header taps that the adapter reports call sortData again, and each
- * pass clears and refills the same shared lists, so those lists must exist before any result or
- * tap arrives.
+ * copies the beans, picks the header row for the sport, and sorts through sortData by the column
+ * and direction last tapped, or by column 0 descending when no header has been tapped. sortData
+ * sorts beanList, rebuilds the left titles and cell rows, and pushes all three to the ExcelPanel
+ * adapter. Header taps that the adapter reports are remembered, also in the saved instance state,
+ * and call sortData again. Each pass clears and refills the same shared lists, so those lists must
+ * exist before any result or tap arrives.
  */
 package com.garneto.app1.match.ui.fragment;
 
@@ -47,6 +48,19 @@
     private List<CompetitionTeamRankingBean> beanList;
 
     private final static String LEAGUE_ID = "leagueId";
+    //保存状态的key: 排序列, 排序方向
+    private final static String STATE_SORT_TITLE_TYPE = "sortTitleType";
+    private final static String STATE_SORT_TYPE = "sortType";
+    /**
+     * Column of the last header tap, applied again to every new result. Stays 0 until a header is
+     * tapped.
+     */
+    private int currentSortTitleType = 0;
+    /**
+     * Direction of the last header tap, as the adapter reported it: 1 is ascending, any other
+     * value is descending.
+     */
+    private int currentSortType = 0;
     /**
      * Stays 0 until getIntentData copies it from the arguments; it is only forwarded to the view
      * model request.
@@ -84,8 +98,8 @@
 
     /**
      * beanList is replaced, not appended, so each result fully rebuilds the table. The final call
-     * sorts by column 0 with a sortType other than 1, which is matchCount descending: counts 3, 7
-     * and 5 become 7, 5 and 3.
+     * sorts by the last tapped column and direction. Without a tap that is column 0 with a sortType
+     * other than 1, which is matchCount descending: counts 3, 7 and 5 become 7, 5 and 3.
      */
     private void procesResultData(List<CompetitionTeamRankingBean> dataList) {
         beanList.clear();
@@ -100,7 +114,8 @@
         } else {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        sortData(0, 0);
+        //保持用户选择的排序
+        sortData(currentSortTitleType, currentSortType);
     }
 
     //sortType: 1 从小到大, 其他 从大到小
@@ -313,10 +328,31 @@
 
     @Override
     protected void setListener() {
-        // The adapter's column index and direction go straight into sortData, which reuses the
-        // rowTopTitles set by the last procesResultData.
-        adapter.setTitleSelectListener((sortTitleType, sortType) ->
-                sortData(sortTitleType, sortType));
+        // The adapter's column index and direction are remembered for later results and then go
+        // into sortData, which reuses the rowTopTitles set by the last procesResultData.
+        adapter.setTitleSelectListener((sortTitleType, sortType) -> {
+            currentSortTitleType = sortTitleType;
+            currentSortType = sortType;
+            sortData(sortTitleType, sortType);
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the sort is in place before any setup done by the
+        // base class can lead to a result.
+        if (savedInstanceState != null) {
+            currentSortTitleType = savedInstanceState.getInt(STATE_SORT_TITLE_TYPE, 0);
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TITLE_TYPE, currentSortTitleType);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
     }
 
 }
